When a customer needs neither a new photo nor new coordinates, the refresh panel still reads "Hay que actualizar: ." with nothing after the colon. It also still warns that the work must be done at the customer's address, and may warn that the parcel goes elsewhere, even though there is no work to do and no button is shown.

In that case the panel should say plainly that nothing is pending and leave both address warnings out. When something is pending, the panel should look and read exactly as it does today.

The panel builds its second line by putting one Spanish phrase per flag into an array, using null for a flag that is false. It then passes the array through c6.k_2.D0 and c6.l_2.T, joins the phrases with " y " and wraps the result in "Hay que actualizar: " and ".". With needsPhoto true and needsCoordinates false, the line reads "Hay que actualizar: foto del domicilio.". With both flags false, both array slots are null. The join then has nothing to work with and probably yields an empty string, so the driver sees "Hay que actualizar: .". That reads like a bug rather than a status.

The rest of the column does not react to this case either. The address is always formatted and always shown with "Importante: esto se debe hacer en el domicilio del cliente: ...". The other-address warning depends only on isOtherAddress. Further down, the photo and coordinates buttons each sit behind their own flag, so with both flags false no button appears. The panel therefore tells the driver to do something at a specific address and offers no way to do it. The warnings only make sense when there is work to do, so it is consistent to tie them to the same condition that decides the buttons.

I want one local, hasPending, computed as needsPhoto || needsCoordinates right after the flags are read. I prefer this to reading the two flags again at each site. The summary line, the customer-address warning and the other-address warning all turn on the same fact, and naming it keeps the three decisions from drifting apart.

For the summary text I move the building into a small static helper on the class that takes the two flags and returns the sentence. When both are false it returns a fixed sentence, "No hay datos pendientes de actualizar.". Otherwise it builds the same "Hay que actualizar: " string as now, with the same array, the same " y " separator and the same trailing period. A helper gives the two outcomes one place to live. It also leaves a pure function with no composer involved, which a plain unit test can call. The b4_2.b call that shows the line stays unconditional, with the same arguments and the same 131070 mask. Only its first argument changes, so the composition structure at that point stays the same.

The customer-address warning needs more care. Today it is a bare b4_2.b call with no group around it. If I just wrapped it in an if, the set of composables emitted at that position would change with the data, and no group would mark the change. The file already has a pattern for conditional content. The branch that shows something opens a group with composer.V and its own key, the empty branch opens composer.V(70247570), and a single composer.p(false) closes whichever group was opened. The other-address block, the progress indicator and both buttons all follow that pattern. I use it here too, with a fresh key, 75512190, for the showing branch. The address formatting moves inside that branch, because its only use is the warning text. That also saves joining strings for a panel that will not show them.

Inside the moved block nothing about the formatting changes. The code still joins street and number with a space and turns them into null when y6.k_2.a0 accepts the result. Floor and unit still get their "Piso " and "Depto. " prefixes only when present, and the parts are still joined with ", ". The fallback "sin domicilio registrado" still applies, and the "Importante" text still uses the same colour from composer.j(s0_2.a) and the same 131066 mask. Only the indentation moves one level in. The existing comments go along with it unchanged, since they stay true.

For the other-address warning I change only the condition, from isOtherAddress alone to hasPending && this.isOtherAddress. The group keys 75919950 and 70247570 and the following composer.p(false) stay as they are, so the group pairing is untouched. The comment that says otherAddress is read only in this branch stays true, and I add a sentence saying the branch also needs something to be pending. One side effect works in our favour: when nothing is pending, address.streetLine() and address.city are never read.

I leave the progress indicator alone. It depends on isBusy, and even with nothing pending a save may be running for other reasons. Hiding the spinner would misreport that. The buttons already depend on their own flags, so they need no change.

The header comment at the top of the class describes the column as always showing the address warning and adding the other-address warning whenever the parcel goes elsewhere. That stops being true, so I rewrite it. It now says both warnings appear only when something is pending, and that otherwise the line states there is nothing to update. The sentences about the buttons and CapturePhotoOrLocationAction stay as they are.

Here are two cases to check the result. First, needsPhoto true, needsCoordinates false, isOtherAddress true, with a domicile of street "Mitre", number "120", floor "3", unit "B" and locality "Centro". Before and after, the panel shows the name, "Hay que actualizar: foto del domicilio.", then "Importante: esto se debe hacer en el domicilio del cliente: Mitre 120, Piso 3, Depto. B, Centro.", then the other-address warning and the photo button. The only difference is that the "Importante" line now sits inside a group keyed 75512190, which changes nothing on screen.

Second, both flags false with isOtherAddress true. Today the panel shows the name, "Hay que actualizar: .", the "Importante" line with the address, the other-address warning and no buttons. After the change it shows the name and "No hay datos pendientes de actualizar.", then nothing else unless isBusy is true.

Callers are not affected. The constructor keeps all nine parameters in the same order, and the LocationScreens call site keeps compiling and passing the same values. The new helper is static and package-visible, which adds no requirement on callers.

A test should pin down the helper's three interesting outputs. Both flags false should give the nothing-pending sentence. Exactly one flag true should give "Hay que actualizar: foto del domicilio." or "Hay que actualizar: coordenadas.". Both true should give "Hay que actualizar: foto del domicilio y coordenadas.". A composition test, if the project has one, should check that with both flags false neither "Importante" nor "Este bulto se entrega en otra dirección" appears, even with isOtherAddress set. It should also check that the panel renders exactly as before when either flag is set.

@@ -1,8 +1,10 @@
 /*
- * Draws the customer-refresh panel as a column. It shows the customer name, a line naming what
- * must be updated and the customer's address with a warning that the work must be done there. When
- * the parcel goes elsewhere it adds a second warning, and while isBusy is true it shows a progress
- * indicator. Photo and coordinates buttons follow, each only when its flag is set. Both buttons
+ * Draws the customer-refresh panel as a column. It shows the customer name and a line naming what
+ * must be updated. When something is pending it also shows the customer's address with a warning
+ * that the work must be done there and, when the parcel goes elsewhere, a second warning. When
+ * neither the photo nor the coordinates are pending, the line says there is nothing to update and
+ * both warnings are left out. While isBusy is true it shows a progress indicator. Photo and
+ * coordinates buttons follow, each only when its flag is set. Both buttons
  * use CapturePhotoOrLocationAction: kind 0 with photoLauncher and photoState, and kind 1 with
  * coordsLauncher and coordsState. Both are disabled while isBusy holds true.
  */
@@ -85,31 +87,42 @@
             boolean needsCoordinates = details.needsCoordinates;
             boolean needsPhoto = details.needsPhoto;
             b4_2.b(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((e4_2) composer.j(g4_2.a)).i, composer, 0, 0, 65534);
-            // The array holds one Spanish phrase per flag, or null for a flag that is false,
-            // before c6.k_2.D0 and c6.l_2.T build the text with " y " as the separator.
-            b4_2.b(a1.c_2.k("Hay que actualizar: ", c6.l_2.T(c6.k_2.D0(new String[]{needsPhoto ? "foto del domicilio" : null, needsCoordinates ? "coordenadas" : null}), " y ", null, null, null, 62), "."), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            Domicile domicile = details.domicile;
-            String streetAndNumber = c6.l_2.T(c6.k_2.D0(new String[]{domicile.street, domicile.streetNumber}), " ", null, null, null, 62);
-            // When y6.k_2.a0 accepts streetAndNumber, it becomes null, the same value a missing
-            // floor or unit produces.
-            if (y6.k_2.a0(streetAndNumber)) {
-                streetAndNumber = null;
-            }
-            String floor = domicile.floor;
-            // Floor and unit get their "Piso " and "Depto. " prefixes only when present. For
-            // example, floor "3" and unit "B" give "Piso 3" and "Depto. B", which are joined with
-            // the street and locality by ", ".
-            String floorText = floor != null ? "Piso ".concat(floor) : null;
-            String apartment = domicile.unit;
-            String fullAddress = c6.l_2.T(c6.k_2.D0(new String[]{streetAndNumber, floorText, apartment != null ? "Depto. ".concat(apartment) : null, domicile.locality}), ", ", null, null, null, 62);
-            // If the joined address is accepted by y6.k_2.a0, the fixed text "sin domicilio
-            // registrado" is shown in its place.
-            if (y6.k_2.a0(fullAddress)) {
-                fullAddress = "sin domicilio registrado";
-            }
-            b4_2.b(a1.c_2.k("Importante: esto se debe hacer en el domicilio del cliente: ", fullAddress, "."), null, ((p0_2) composer.j(s0_2.a)).w, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            // otherAddress is read only in this branch, through streetLine() and city.
-            if (this.isOtherAddress) {
+            // hasPending decides the summary wording and whether either address warning is shown;
+            // with nothing pending no button appears below either.
+            boolean hasPending = needsPhoto || needsCoordinates;
+            // pendingSummary gives the pending list, or a fixed sentence when both flags are false.
+            b4_2.b(pendingSummary(needsPhoto, needsCoordinates), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The customer-address warning sits in its own V group, like the other conditional
+            // parts of the column, and the address is only formatted when it will be shown.
+            if (hasPending) {
+                composer.V(75512190);
+                Domicile domicile = details.domicile;
+                String streetAndNumber = c6.l_2.T(c6.k_2.D0(new String[]{domicile.street, domicile.streetNumber}), " ", null, null, null, 62);
+                // When y6.k_2.a0 accepts streetAndNumber, it becomes null, the same value a missing
+                // floor or unit produces.
+                if (y6.k_2.a0(streetAndNumber)) {
+                    streetAndNumber = null;
+                }
+                String floor = domicile.floor;
+                // Floor and unit get their "Piso " and "Depto. " prefixes only when present. For
+                // example, floor "3" and unit "B" give "Piso 3" and "Depto. B", which are joined
+                // with the street and locality by ", ".
+                String floorText = floor != null ? "Piso ".concat(floor) : null;
+                String apartment = domicile.unit;
+                String fullAddress = c6.l_2.T(c6.k_2.D0(new String[]{streetAndNumber, floorText, apartment != null ? "Depto. ".concat(apartment) : null, domicile.locality}), ", ", null, null, null, 62);
+                // If the joined address is accepted by y6.k_2.a0, the fixed text "sin domicilio
+                // registrado" is shown in its place.
+                if (y6.k_2.a0(fullAddress)) {
+                    fullAddress = "sin domicilio registrado";
+                }
+                b4_2.b(a1.c_2.k("Importante: esto se debe hacer en el domicilio del cliente: ", fullAddress, "."), null, ((p0_2) composer.j(s0_2.a)).w, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            } else {
+                composer.V(70247570);
+            }
+            composer.p(false);
+            // otherAddress is read only in this branch, through streetLine() and city. The branch
+            // also needs something pending, since without work there is nothing to warn about.
+            if (hasPending && this.isOtherAddress) {
                 composer.V(75919950);
                 Address address = this.otherAddress;
                 b4_2.b("Este bulto se entrega en otra dirección (" + address.streetLine() + ", " + address.city + "). No actualices si no estás en el domicilio del cliente.", null, ((p0_2) composer.j(s0_2.a)).w, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -176,4 +189,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the line naming what must be updated. The array holds one Spanish phrase per flag, or
+    // null for a flag that is false, before c6.k_2.D0 and c6.l_2.T build the text with " y " as the
+    // separator. With both flags false there is nothing to join, so a fixed sentence saying that
+    // nothing is pending is returned instead of an empty list.
+    static String pendingSummary(boolean needsPhoto, boolean needsCoordinates) {
+        if (!needsPhoto && !needsCoordinates) {
+            return "No hay datos pendientes de actualizar.";
+        }
+        return a1.c_2.k("Hay que actualizar: ", c6.l_2.T(c6.k_2.D0(new String[]{needsPhoto ? "foto del domicilio" : null, needsCoordinates ? "coordenadas" : null}), " y ", null, null, null, 62), ".");
+    }
 }
